The rebate transfer screen works out one transfer in several places. Submitting parses the typed amount and the balance, and the success answer parses both again from stored strings just to show what is left. The request id is a bare number repeated where it is sent and where it is answered, and the submit button's two states are spelled out twice, line for line. Tidy this so each amount is read once per transfer, each rule sits in one place and the answer handling reads straight through. Messages, their order, the posted data and the result given to the calling screen must stay as they are.

The transfer logic is spread over a click handler, a request method and an answer handler, and a string field ties them together. On submit, the handler reads the text from mInput, parses it, compares it with the parsed balance, and then reads the same text from mInput a second time to store it in inputAmount. When the answer with id 1013 arrives, networkSuccess parses balance and inputAmount again and subtracts one from the other. Nothing here is wrong in its results, but the same two numbers are derived twice, in methods that have to agree with each other.

The cause is the choice of what to keep between submit and answer. The field holds the raw input, so whoever needs a number has to go back to the parser. The only thing the success branch actually wants is the remaining balance, and at submit time both operands are already at hand as doubles. So I want to keep that difference in the field and let the raw text travel to requestTransfer as an argument.

Take a balance of "100.50" and an input of "30". Under the present lines the comparison is 30 against 100.5, inputAmount becomes "30", and on success the code parses both strings again, gets 70.5 and sets the text "70.5". Under the new lines the comparison is the same, 100.5 minus 30 is stored as 70.5 before the post, and success writes String.valueOf of it, again "70.5". The value posted as rebate_amount is the string "30" in both cases.

It matters that rebate_amount stays the raw text. It would be tempting to drop the string altogether and post the parsed double, since the number is right there. That would turn "30" into 30.0 in the JSON and change what the server receives, so the text read from mInput goes through unchanged and the comment explaining why stays beside it.

The checks keep their order. The balance comparison comes first and the zero check second, each with its own message and an early return. With a balance of "100.50" and an input of "120", both versions show zhuankuanjin_xsf and stop. With an input of "0", the first test passes and zhuankuanjin_ku8 is shown. The remaining balance is stored only after both checks, so a rejected attempt does not touch the field, just as a rejected attempt today leaves inputAmount alone.

I considered parsing the balance once when the screen opens and keeping it as a double. That would save one more call, but it moves the parse to a moment when it does not happen today, and the balance comes from the intent. How the parser treats a missing string still has to be checked, so I would rather leave the parse at submit, where it already happens, and not give the screen a new way to fail on opening.

The body of the submit case moves into its own method. The click handler then only decides which view was pressed, and the rules for a transfer can be read without the extra indentation of the switch. I could instead split the handler into one annotated method per button, but onViewClicked is public and bound through the annotation, so keeping that name and its switch is the quieter choice.

networkSuccess has a switch with a single case, and inside it an if and else whose failure branch sits well below the condition it belongs to. Two guards express the same thing: return when the id is not the transfer request, then show the failure message and return when the answer is not a success. What remains is the success path at the top level of the method. An unknown id still does nothing, and result is still only touched once the id matches.

The number 1013 appears once in the doPostWithHandleError call and once as a case label, and the comment above requestTransfer has to quote it to link the two. A named constant makes that link in the code itself. The value stays 1013, because the request id is what the answer comes back with. The comment needs rewording so that it refers to the name instead of the literal.

The four toasts in this flow all have the form ToastUtils.show with this and getString of a resource. A small private method taking the resource id covers all of them. I give it a name specific to the transfer messages, because the class extends DHBActivity and a generic toast name might collide with something inherited there. Each branch keeps its own message resource, and the success message is still shown before the balance text is set and the screen closes.

The submit button has a similar problem. updateSubmitState turns a comparison into an if and else that passes false or true, and setButtonEnabled branches on that flag again, repeating the text colour and setEnabled calls in both arms. Folding the two together leaves one boolean, one branch for the background and single calls for colour and enabled state. The background does need its branch, since setSkinBackground and setBackgroundResource are different calls. updateSubmitState keeps its name and its String parameter, so whatever feeds it text carries on unchanged.

The colours can use the platform constants. Parsing "#ffffff" gives opaque white and "#000000" gives opaque black, which are exactly Color.WHITE and Color.BLACK. For an input of "0.01", both versions set the orange background, white text and an enabled button. For "0.00", both give the light grey background, black text and a disabled button.

One detail of the comparison deserves care. The present test disables at or below zero and enables otherwise, while the new one enables above zero. For every ordinary number the two are the same. They differ only if the parser returned NaN, which a field meant for amounts probably never produces, and for which a disabled button fits the described rule better anyway. MoneyAccountFragment opens this screen with an Intent on the class, and neither the class name nor the RESULT_OK it hands back changes.

A test should pin the visible behaviour, not the new structure. With balance "100.50", submitting "30" should post rebate_amount as "30" under id 1013, and a success answer should leave "70.5" in the money text, set RESULT_OK and finish. A failed answer should show only the failure message and keep the screen open, and an answer with another id should do nothing. Inputs "120" and "0" should each give their own message without a request, and "0.00" and "0.01" should sit on either side of the button's enabled state.

@@ -49,6 +49,11 @@
 
     private static final String PAGE_NAME = "RebateTransferActivity";
 
+    /**
+     * Id the transfer request is posted with; networkSuccess gets it back with the answer.
+     */
+    private static final int REQUEST_TRANSFER = 1013;
+
     @BindView(R.id.btn_chongzhi)
     SkinTextView mBtn;
 
@@ -59,9 +64,10 @@
     TextView mInput;
 
     /**
-     * Text captured at submit time; networkSuccess uses it to work out the remaining balance.
-     */
-    private String inputAmount;
+     * Balance left once the submitted amount is taken off; worked out at submit time and shown by
+     * networkSuccess.
+     */
+    private double remainingBalance;
     /**
      * Balance string from the intent, compared with the input after both are parsed as doubles.
      */
@@ -97,66 +103,76 @@
                 finish();
                 break;
             case R.id.btn_chongzhi:
-                // Input and balance are compared as doubles: with balance "100.50", input "120"
-                // fails this check, while "30" passes.
-                double amount = NumberUtils.toDouble(mInput.getText().toString());
-                if (amount > NumberUtils.toDouble(balance)) {
-                    ToastUtils.show(this, getString(R.string.zhuankuanjin_xsf));
-                    return;
-                }
-                // The zero check follows the balance check, so an input of "0" passes the first
-                // test and is rejected here.
-                if (amount == 0) {
-                    ToastUtils.show(this, getString(R.string.zhuankuanjin_ku8));
-                    return;
-                }
-                // The raw text is sent rather than the parsed double, so the amount keeps the
-                // digits the user typed.
-                inputAmount = mInput.getText().toString();
-                requestTransfer();
+                submitTransfer();
                 break;
         }
     }
 
     /**
-     * Shows a loading dialog, then posts skey and rebate_amount as JSON in val; id 1013 is the
-     * case networkSuccess handles.
-     */
-    private void requestTransfer(){
+     * Checks the typed amount and posts it. Input and balance are compared as doubles: with
+     * balance "100.50", input "120" is rejected, while "30" passes.
+     */
+    private void submitTransfer() {
+        String input = mInput.getText().toString();
+        double amount = NumberUtils.toDouble(input);
+        double available = NumberUtils.toDouble(balance);
+        if (amount > available) {
+            showTransferMessage(R.string.zhuankuanjin_xsf);
+            return;
+        }
+        // The zero check follows the balance check, so an input of "0" passes the first test and
+        // is rejected here.
+        if (amount == 0) {
+            showTransferMessage(R.string.zhuankuanjin_ku8);
+            return;
+        }
+        remainingBalance = available - amount;
+        // The raw text is sent rather than the parsed double, so the amount keeps the digits the
+        // user typed.
+        requestTransfer(input);
+    }
+
+    /**
+     * Shows a loading dialog, then posts skey and rebate_amount as JSON in val; networkSuccess
+     * handles the answer under REQUEST_TRANSFER.
+     */
+    private void requestTransfer(String amount){
         LoadingDialog.show(this,"加载中...");
         String url = C.BaseUrl;
         HashMap<String, Object> data = new HashMap<>();
         data.put("skey", AppUtils.extraStringOne);
-        data.put("rebate_amount", inputAmount);
+        data.put("rebate_amount", amount);
         Map<String, String> params = new HashMap<>();
         params.put("c", "DingHuo");
         params.put("a", "rebateAmountToBalance");
         params.put("val", JsonUtil.mapToJsonString(data));
-        ZenviDexNet.doPostWithHandleError(this,url,1013,params);
+        ZenviDexNet.doPostWithHandleError(this,url,REQUEST_TRANSFER,params);
 
     }
 
     @Override
     public void networkSuccess(int id, Object result) {
-        switch (id) {
-            case 1013:
-                if (JsonUtil.isSuccess(result.toString())) {
-                    ToastUtils.show(this, getString(R.string.zhuankuanchenggong_cqw));
-                    // Remaining balance, e.g. 100.50 - 30 = 70.5, written through String.valueOf
-                    // so it shows as "70.5" with no fixed decimals.
-                    double currentRebate = NumberUtils.toDouble(balance);
-                    double afterSubRebate = currentRebate - NumberUtils.toDouble(inputAmount);
-                    mFlMoneyText.setText(String.valueOf(afterSubRebate));
-                    // RESULT_OK tells the calling screen the transfer succeeded before this one
-                    // closes.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(this, getString(R.string.zhuankuanshibai_n0a));
-                }
-
-                break;
-        }
+        if (id != REQUEST_TRANSFER) {
+            return;
+        }
+        if (!JsonUtil.isSuccess(result.toString())) {
+            showTransferMessage(R.string.zhuankuanshibai_n0a);
+            return;
+        }
+        showTransferMessage(R.string.zhuankuanchenggong_cqw);
+        // Remaining balance, e.g. 100.50 - 30 = 70.5, written through String.valueOf so it shows
+        // as "70.5" with no fixed decimals.
+        mFlMoneyText.setText(String.valueOf(remainingBalance));
+        // RESULT_OK tells the calling screen the transfer succeeded before this one closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows one of the transfer messages, given as a string resource id, as a toast.
+     */
+    private void showTransferMessage(int messageId) {
+        ToastUtils.show(this, getString(messageId));
     }
 
     private void initView(){
@@ -183,31 +199,19 @@
     }
 
     /**
-     * Any value at or below zero, e.g. "0" or "0.00", disables submit, while "0.01" enables it.
-     */
-    private void updateSubmitState(String amount) {
-        double amountValue = NumberUtils.toDouble(amount);
-        if (amountValue <= 0) {
-            setButtonEnabled(false);
-        } else {
-            setButtonEnabled(true);
-        }
-    }
-
-    /**
+     * Only a value above zero enables submit: "0" or "0.00" disables it, while "0.01" enables it.
      * Enabled uses the skinnable orange background with white text; disabled uses the light-grey
      * background with black text, and setEnabled blocks clicks.
      */
-    private void setButtonEnabled(boolean enabled) {
+    private void updateSubmitState(String amount) {
+        boolean enabled = NumberUtils.toDouble(amount) > 0;
         if (enabled) {
             mBtn.setSkinBackground("corner_rect_bg", R.drawable.orange_gradient_bg);
-            mBtn.setTextColor(Color.parseColor("#ffffff"));
-            mBtn.setEnabled(true);
         } else {
             mBtn.setBackgroundResource(R.drawable.btn_rect_light_gray_bg);
-            mBtn.setTextColor(Color.parseColor("#000000"));
-            mBtn.setEnabled(false);
-        }
+        }
+        mBtn.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+        mBtn.setEnabled(enabled);
     }
     @Override
     public void networkFailure(int id, Object result) {
